The loading placeholder for the horizontal course card always draws one bar in the title position, so a screen whose course titles wrap gets a poor preview of the card. Let callers choose how many title lines to show. Existing calls must look the same.

HorizontalCourseCardSkeletonLoaderComponents takes only isAwarded, and its text column starts with a single hard-coded PlaceholderText, followed by a shorter bar 85dp wide. The first bar probably stands for the course title, but a caller has no way to say that the title takes two lines. The skeleton then shows less text than the card that replaces it.

I want a count, titleLineCount, rather than a second Boolean beside isAwarded, because a flag would cover only one extra case and would need replacing for a three-line title. The existing bar can simply be emitted that many times with repeat, using the same fadeEffectModifier, so every title bar gets the same placeholder styling. Making one bar taller would be shorter to write, but it would look like a block and not like lines of text. Because each bar is its own child of the Column, the column's spacing also separates the title bars.

The parameter goes last and defaults to 1, so a call with no arguments or with isAwarded = true still gets one title bar above the 85dp bar. With titleLineCount = 2, the present code has no equivalent, while the new code draws two title bars and then the 85dp bar, three in all. A value of 0 draws no title bar and leaves the 85dp bar first. A negative value does the same, since repeat runs zero times, so I see no need for a check.

The card height does not follow the count, so a large value can outgrow the card. I state that in the KDoc instead of picking a cap, because the room available probably depends on the screen. The comment that calls the 85dp bar the second one also has to change, since it may now be the third. A UI test should pin down one title bar by default and two for titleLineCount = 2, in both the plain and the awarded layout.

@@ -65,9 +65,15 @@
 private val TextHeight = 8.dp
 private val cardShape = RoundedCornerShape(CardCornerRadius)
 
+/**
+ * [isAwarded] picks the taller layout with the footer strip. [titleLineCount] is the number of bars
+ * drawn for the course title. The card height does not depend on it, so keep it to the few lines
+ * that fit beside the image.
+ */
 @Composable
 fun HorizontalCourseCardSkeletonLoaderComponents(
-    isAwarded: Boolean = false
+    isAwarded: Boolean = false,
+    titleLineCount: Int = 1
 ) {
     // The awarded height must fit the image, top and bottom padding, and the 40dp footer, but
     // never drop below LocalTwentyPercentScreenHeight. For example, if
@@ -144,12 +150,15 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    PlaceholderText(
-                        modifier = fadeEffectModifier,
-                    )
-
-
-                    // A shorter second bar at a fixed 85dp, unlike the first bar above it.
+                    // Each title bar is a direct child of the Column, so the Column's 8dp spacing
+                    // also separates the title bars from each other.
+                    repeat(titleLineCount) {
+                        PlaceholderText(
+                            modifier = fadeEffectModifier,
+                        )
+                    }
+
+                    // A shorter bar at a fixed 85dp, unlike the title bars above it.
                     PlaceholderText(
                         modifier = fadeEffectModifier
                             .width(85.dp),
